Replying to a read-only thread creates a new thread, but the screen keeps treating the old read-only thread as current. The typed message stays in the input. Until a reload succeeds, a second tap on send copies the thread again and creates a duplicate. A load of the old thread that finishes late can also put the read-only thread back on screen after the switch. Once a copy has been made, the screen should act only on the new thread. Nothing should be sendable on the old thread's basis, and results for the previous thread id should not overwrite the display.

When the user sends a message, onClick checks the loaded `thread`. If `thread.read_only` is set, it calls addThread with the current `threadId`, the thread's `group_id` and `header`, and the trimmed text. Otherwise it calls addMessage. The two success paths differ. addMessage's onComplete clears `viewMessage` and calls getData. addThread's onComplete only hides the offline banner, stores the returned id in `threadId` and calls getData. It leaves the input as it was, and it leaves the `thread` field pointing at the read-only thread that was on screen.

That gap matters as soon as the reload does not succeed. Take read-only thread 12 in group 3, with "hi" typed. addThread(12, 3, header, "hi") succeeds and the server returns id 40. `threadId` becomes 40 and getData starts for 40. If that load ends in onNoConnect or onError, nothing else changes. The input still holds "hi", the send row is still visible from the last successful load of thread 12, and `thread` still has `read_only` set. The next tap therefore calls addThread(40, 3, header, "hi"). That creates a second copy, this time copied from the thread that was just created.

A second problem comes from the way loads are started. getData reads `threadId` when it constructs TaskGetListMessages, and its onComplete stores whatever comes back into `thread`, the adapter and the title. It never checks whether that thread is still the one the activity is about. onResume always calls getData, and the send button is only disabled while a task runs, not while the activity is in the background. So this sequence is possible: addThread is running, the user leaves and returns, onResume starts a load for 12, addThread completes and starts a load for 40, and the load for 12 finishes last. The screen then shows the read-only thread 12 again, and `thread` is that read-only object, so the next send copies it once more.

The real cause is that switching to the copy is not a complete state change. The id changes, but the rest of the state built from the old id stays: the loaded thread, the input text, the visible send row. Any load still in flight for the old id can also restore it. I want to finish the switch at the point where the copy is confirmed, and to make getData ignore results that belong to an id that is no longer current.

For the in-flight loads, getData can keep the id it requested in a final local, `requestedId`, and pass that to the task instead of reading the field again. In onComplete, after `setInternet(true)`, it returns early when `requestedId` differs from `ActivityMessages.this.threadId`. I keep `setInternet(true)` before the check on purpose. Even a stale answer proves the server is reachable, and the method's comment says every callback except onNoConnect hides the offline banner. onStart and onEnd stay untouched, so the shared `countRefresh` bookkeeping is the same as before. I also leave onError and onNoConnect unguarded, because they describe the connection and the server, not which thread is displayed.

I considered comparing an id on the returned Thread object instead. Nothing in this file reads an id from Thread, though, and comparing the requested id with the current one answers exactly the question that matters: was this load made for the thread we are now showing? It also needs nothing from the task class.

In addThread's onComplete, after assigning the new id, I clear `viewMessage`, as addMessage already does on success, because the text is now part of the new thread. I also set `thread` to null and hide `viewBlockSend` before calling getData. Setting `thread` to null reuses a rule onClick already has: it ignores send while no thread is loaded. Hiding the send row follows the rule initViews states, that the row stays hidden until a server load reports the thread is not closed. When getData for 40 succeeds, its onComplete fills `thread`, the adapter and the title, and shows the row again unless the thread is closed.

An alternative would be to keep the old object but flip its `read_only` flag off locally, so that a retry goes through addMessage to the new id. That invents state the server never reported, and it would let a message go to thread 40 before the app knows whether 40 is closed. Dropping the object and waiting for a real load is more honest, and it is what the rest of the screen already expects.

While `thread` is null, the adapter and title still show thread 12's messages until the new load arrives. I accept that. The content is a close copy, and clearing the list would leave an empty screen whenever the reload fails. The update button stays available once the refresh counter drops to zero, so the user can retry the load. setInternet only reads `new_posts` behind a null check, so the offline hint simply stays hidden while no thread is loaded. That is reasonable, because nothing is known about the new thread's posts yet.

The edge cases come from resuming and from the database copy. On resume after the switch, getDataDB asks DbSetting for thread 40. If the database does not have it yet, `thread` stays null and nothing changes. If it does, the local copy is the new thread anyway, and getDataDB hides the send row when it finds the thread. A load for 40 that returns after a stale load for 12 now behaves correctly, because the load for 12 is discarded whatever order they arrive in. addMessage needs no guard. It reads `threadId` when it starts its task, and its onComplete only hides the offline banner, clears the input and calls getData, which now checks the id itself.

Comments need to follow the new behaviour. The `threadId` field comment should say that loads started for an earlier value are ignored. The `thread` field comment should say that it goes back to null when addThread switches ids. The getData comment should mention the stale check, and the addThread comment should describe clearing the input, dropping the old thread and hiding the send row. The onClick comment should note that send is also ignored between a successful copy and the arrival of the new thread.

Here is how the example plays out under the new lines. Thread 12 is read-only, "hi" is typed, and the copy gets id 40 while the reload hits no connection. The input is empty, the send row is hidden, `thread` is null and the offline banner shows. No second copy can happen. After the user presses update and the load for 40 succeeds, `thread` is 40 and the row follows its `closed` flag. In the out-of-order case, the late result for 12 only calls `setInternet(true)` and returns, so the title, the list and `thread` keep the data for 40.

A test should check three things. After addThread succeeds and the reload fails, the message field is empty, the send row is gone and a send click starts no task. A getData result whose requested id differs from the current `threadId` leaves `thread`, the title and the adapter data unchanged but still hides the offline banner. A matching result still fills everything and sets the send row from `closed`. Callers that open this screen through the "threadId" extra are unaffected, since the intent handling and the initial load path do not change.

@@ -31,7 +31,8 @@
 public class ActivityMessages extends AppCompatActivity {
     /**
      * Stays -1 when the intent carries no id. Once set, it identifies the thread for every load
-     * and send, until addThread replaces it.
+     * and send, until addThread replaces it. A load started for an earlier value is ignored when
+     * it completes, so it cannot put the previous thread back on screen.
      */
     int threadId = -1;
     /**
@@ -48,7 +49,9 @@
     ListView viewList;
     /**
      * Last loaded thread, null until the database or the server supplies one. onClick needs it to
-     * send anything, and setInternet reads its new_posts flag.
+     * send anything, and setInternet reads its new_posts flag. It goes back to null when addThread
+     * switches threadId, so nothing can be sent on the basis of the old read-only thread before
+     * the new one is loaded.
      */
     Thread thread;
 
@@ -128,10 +131,12 @@
     /**
      * Every callback except onNoConnect hides the offline banner, because any answer from the
      * server proves the connection works. onStart and onEnd bracket the task for the shared
-     * refresh counter.
+     * refresh counter. The id is fixed when the load starts; if threadId has changed by the time
+     * the result arrives, the result is not shown.
      */
     public void getData() {
-        new TaskGetListMessages(this, threadId, new TaskGetListMessages.OnContactInfoListener() {
+        final int requestedId = threadId;
+        new TaskGetListMessages(this, requestedId, new TaskGetListMessages.OnContactInfoListener() {
             @Override
             public void onStart() {
                 viewsStartRefresh(true);
@@ -152,6 +157,10 @@
             @Override
             public void onComplete(Thread thread) {
                 setInternet(true);
+                // A load for a thread that is no longer the current one must not put that thread
+                // back on screen, for example a load of the read-only thread that finishes after
+                // addThread has switched to the copy.
+                if (requestedId != ActivityMessages.this.threadId) return;
                 ActivityMessages.this.thread = thread;
                 sAdapter.createData(thread.messages);
                 viewTitle.setText(thread.header);
@@ -218,7 +227,9 @@
 
     /**
      * Creates a new thread from the current one. copyFromId, groupId and head come from the thread
-     * that was displayed.
+     * that was displayed. On success the input is cleared, the old thread is dropped and the send
+     * row stays hidden until getData delivers the new thread, so a failed reload cannot lead to a
+     * second copy.
      */
     public void addThread(int copyFromId, int groupId, String head, String message) {
         new TaskAddThread(this, copyFromId, groupId, head, message, new TaskAddThread.OnContactInfoListener() {
@@ -245,6 +256,13 @@
                 // Later loads and sends now target the newly created thread instead of the
                 // read-only one.
                 ActivityMessages.this.threadId = threadId;
+                // The message now lives in the new thread, so it must not stay in the input where
+                // a second tap would copy it again.
+                viewMessage.setText("");
+                // The displayed thread is still the read-only one. Drop it and hide the send row,
+                // so nothing can be sent on its basis until getData delivers the new thread.
+                ActivityMessages.this.thread = null;
+                viewBlockSend.setVisibility(View.GONE);
                 getData();
             }
 
@@ -290,7 +308,8 @@
     }
 
     /**
-     * Ignores send while no thread is loaded, and rejects a message that is empty after trimming.
+     * Ignores send while no thread is loaded, which includes the time between addThread
+     * succeeding and the new thread arriving, and rejects a message that is empty after trimming.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
